The workspace card in the PDF panel always shows the same hint, inviting the user to drag the watermark text. It says this even while work is in progress and dragging is locked, and even when the watermark text is blank. With no pages at all, the card still tries to preview one. The hint should match the situation: busy, no pages, blank text, or ready, with today's wording kept for ready. Busy takes priority, then missing pages. With no pages, the card should show only its hint. Dragging stays locked exactly when it is now.

The preview branch of this class begins by writing a fixed string, "水印实时预览 · 拖动文字调整位置", which tells the user that this is a live preview and that the text can be dragged. Only afterwards does the code read the page list, the watermark text, the style and the busy flag. Nothing read there can influence the hint, because the hint is already written and is a literal.

That produces a plain contradiction a few lines further down. The value called editable is the negation of the busy holder, and the comment above it says that dragging and editing are allowed only while not busy. So while busyState holds true, the card invites a drag that the very same pass has just forbidden. The user sees an instruction that does not work and gets no reason why.

The second gap is the page list. The file to draw comes from S9.m_2.y applied to the list in pagesState, with the result cast to PdfPageFile and its workID read at once. An empty list has nothing to pick, so either the helper throws or it gives back null and reading workID fails. Either way the branch has no answer for that state. Whoever composes the card probably avoids this today by not showing it without pages, which still has to be checked, but the card itself ought to have a sensible face for an empty list.

The third case is milder. When the watermark text is blank, there is probably nothing visible on the page to take hold of, yet the hint still talks about dragging the text. The useful thing to say there is that text has to be typed first.

All three cases come down to the same cause: the hint is chosen before the state is known. So I read the list, the text and the busy flag first, and then ask a small static method, hintFor, for the line to show. It takes plain values rather than holders, which keeps the decision separate from the composer and makes it easy to reason about as a table of inputs and results.

The order of the questions matters when several are true at once. Busy comes first because it locks the preview whatever else holds, and because an empty list during busy may only mean that pages are still on their way; asking the user to add pages at that moment would be misleading. The empty list comes second, since without a page even good watermark text has nowhere to appear. Blank text comes third, and the present wording remains for everything else.

For blankness I do not rely on trim. The interface is in Chinese, and the full-width space U+3000 is an easy character to type there, but trim only strips characters up to the ordinary space. Character.isWhitespace does count U+3000, so a short loop looking for one non-whitespace character gives the answer I want. An empty string never enters the loop and counts as blank as well.

Making the hint vary has one consequence that is easy to miss. The text call passes 3462 as its first flags value, which is 3072 plus 384 plus 6. By the usual Compose convention the low 6 marks the first argument as one that never changes, which is right for a literal. If I kept it with a changing string, the callee could skip and leave the old hint on screen when busy flips. Passing 3456 clears just that part, so the callee compares the string itself, while the colour and font size keep their marks.

For the empty list I considered returning early from the branch right after the hint. I prefer to leave the remembered callbacks where they are and make only the preview call conditional. The change handler and the drag handler then occupy the same positions on every pass, whether or not there are pages, and the branch still has a single way out. Picking the file moves inside the conditional part, because that is the only place where a page is known to exist.

A call that is sometimes present needs its own group so the composer can tell the two outcomes apart. The branch already brackets work with composer.W and composer.p(false), so I use the same pair: one key around the preview and another around an empty group when there are no pages. The keys are new integers that differ from the -2006890710 already used nearby. Each opening has its closing in the same arm, so the nesting stays balanced.

Take a concrete pass with one page, the text "DRAFT" and busy true. Today the card says the text can be dragged, while editable is false. With the new order the hint becomes "正在处理 · 暂时不能调整水印", the preview is still drawn for that page, and editable is still false. When busy goes back to false, the same page and text give the present wording and editable true, so the ordinary state looks as it does now.

Now take an empty list with the text "DRAFT" and busy false. Today the branch writes the drag hint and then goes on to take workID from a page that does not exist. Under the new lines the hint is "暂无页面 · 添加页面后可预览水印", the empty group is opened and closed, and showWatermarkPreview is not called. Once a page is added, the list holder changes, the other arm runs, and the preview appears with the usual hint.

I deliberately leave the lock alone for blank text. One could argue that editable should be false when there is nothing to drag, but the comment speaks of editing as well as dragging, and the preview may offer another way to set the text, which I would have to check. So blank text changes only the wording: the preview still receives the same file, text, style and handlers, and its own flags value of 1769472 is unaffected.

Tests should pin the choice of hint first: busy with an empty list gives the busy line, an empty list with blank text gives the no-pages line, one page with "" or a lone U+3000 gives the blank-text line, and one page with "DRAFT" gives the present wording. Beyond that, a composition test should flip busy on a card that is already displayed and check that the hint really changes, since that is what the flags value guards. A last one should go from no pages to one page and back, checking that the preview appears and disappears without an error.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two composable bodies, chosen by variant, which each constructor fixes. Variant
  * 0 fills a dropdown menu with two items. Variant 1 fills a workspace card with a hint line and a
- * live watermark preview. The three target fields are typed Object because variant 0 stores c.h
+ * live watermark preview. The hint follows the busy flag, the page list and the watermark text, and
+ * the preview is left out while the page list is empty.
+ * The three target fields are typed Object because variant 0 stores c.h
  * launchers in them and variant 1 stores s0.U_2 holders; each branch casts them back to the type
  * its constructor took. Both branches read the watermark text, style and busy holders passed to
  * the constructor.
@@ -18,11 +20,30 @@
 
 public final class PdfPanelContent implements ga.f_2 {
     /**
+     * Hint lines of the workspace card, one for each state that hintFor tells apart.
+     */
+    private static final String HINT_READY = "水印实时预览 · 拖动文字调整位置";
+    private static final String HINT_BUSY = "正在处理 · 暂时不能调整水印";
+    private static final String HINT_NO_PAGES = "暂无页面 · 添加页面后可预览水印";
+    private static final String HINT_NO_TEXT = "水印文字为空 · 输入文字后可拖动调整";
+
+    /**
+     * Composer group keys for the two outcomes of the workspace card: with a preview and without
+     * one. They only have to differ from each other and from the other keys used in h.
+     */
+    private static final int PREVIEW_GROUP = -2006884311;
+    private static final int NO_PREVIEW_GROUP = -2006883157;
+
+    /**
      * 0 comes from the launcher constructor and 1 from the state-holder constructor. h switches on
      * it, with any non-zero value taking the preview branch.
      */
     public final int variant;
     public final Context context;
+    /**
+     * Holds the list of PdfPageFile entries. Variant 1 accepts an empty list and then draws no
+     * preview.
+     */
     public final s0.U_2 pagesState;
     /**
      * Holds a c.h launcher in variant 0 and an s0.U_2 holder in variant 1, and the next two fields
@@ -61,6 +82,37 @@
         this.primaryTarget = primaryTarget;
         this.secondaryTarget = secondaryTarget;
         this.tertiaryTarget = tertiaryTarget;
+    }
+
+    /**
+     * Picks the hint line of the workspace card. Busy comes first because it locks the preview
+     * whatever else holds, and because an empty list may then only mean that pages are still being
+     * prepared. An empty page list comes before blank text, since text has nowhere to appear
+     * without a page.
+     */
+    private static String hintFor(List pages, boolean busy, String text) {
+        if (busy) {
+            return HINT_BUSY;
+        }
+        if (pages.isEmpty()) {
+            return HINT_NO_PAGES;
+        }
+        if (!hasVisibleText(text)) {
+            return HINT_NO_TEXT;
+        }
+        return HINT_READY;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,15 +170,17 @@
                     composer.Q();
                 } else {
                     long fontSize = FloatPacker.fromInt(13);
-                    o0.M2_2.b("水印实时预览 · 拖动文字调整位置", null, AppConstants.hintText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // The preview file is the workID of the PdfPageFile that S9.m_2.y picks from
-                    // the list in pagesState.
-                    File file = ((PdfPageFile) S9.m_2.y((List) this.pagesState.getValue())).workID;
+                    List pages = (List) this.pagesState.getValue();
                     String text = (String) this.watermarkTextState.getValue();
+                    boolean busy = (Boolean) this.busyState.getValue();
+                    // The hint changes with the three values above, so the flags do not mark the
+                    // first argument as constant. The callee has to compare the string itself.
+                    o0.M2_2.b(hintFor(pages, busy, text), null, AppConstants.hintText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     s0.U_2 styleState = this.styleState;
                     PdfWatermarkStyle style = (PdfWatermarkStyle) styleState.getValue();
-                    // Dragging and editing in the preview are allowed only while not busy.
-                    boolean editable = !(Boolean) this.busyState.getValue();
+                    // Dragging and editing in the preview are allowed only while not busy. Blank
+                    // text changes the hint but does not lock the preview.
+                    boolean editable = !busy;
                     composer.W(-2006890710);
                     Object remembered = composer.L();
                     s0.O_2 empty = s0.l_2.a;
@@ -148,7 +202,19 @@
                     }
                     ga.e_2 onDrag = (ga.e_2) rememberedDrag;
                     composer.p(false);
-                    WatermarkPreviewKt.showWatermarkPreview(this.context, file, text, style, editable, onChange, onDrag, composer, 1769472);
+                    if (pages.isEmpty()) {
+                        // There is no file to draw, so the hint stands alone on the card. The empty
+                        // group lets the composer tell this outcome from the one with a preview.
+                        composer.W(NO_PREVIEW_GROUP);
+                        composer.p(false);
+                    } else {
+                        composer.W(PREVIEW_GROUP);
+                        // The preview file is the workID of the PdfPageFile that S9.m_2.y picks
+                        // from the list in pagesState.
+                        File file = ((PdfPageFile) S9.m_2.y(pages)).workID;
+                        WatermarkPreviewKt.showWatermarkPreview(this.context, file, text, style, editable, onChange, onDrag, composer, 1769472);
+                        composer.p(false);
+                    }
                 }
                 return R9.p_2.a;
             }
